When the callback dispatcher queues work and its thread falls behind, every onAuthenticationProgress and onUploadProgress call still takes its own place in the queue. The app then replays a row of outdated percentages before it reaches the event that matters, such as onSuccess or onError.

A percentage that is still waiting when a newer one arrives should give way to the newer one, so the app gets the current value. A percentage must never move ahead of another callback that was reported before it. All other callbacks must still arrive one by one, and a dispatcher that runs calls immediately must still deliver every percentage.

Today all overrides in the authentication and documents wrappers have the same shape: they capture the arguments in a lambda and hand it to callOnMainThread together with the callbackDispatcher. That is right for events such as onSecretWrong or onReturnUrl, where each call means something on its own. For onAuthenticationProgress and onUploadProgress it is wasteful, because a percentage loses its value as soon as a newer one exists. The comment on onUploadProgress even says that repeated percentages are not dropped.

The cost shows when the dispatcher queues work instead of running it at once. Suppose the receiving thread is busy while an upload reports 45, 46 and 47 and then calls onSuccess. The present onUploadProgress dispatches three separate lambdas, so once the thread is free the delegate handles 45, 46 and 47 before it sees onSuccess. The first two values are already outdated by then. The upload code in AuthenticationImpl passes a scaled and rounded value to onUploadProgress, so adjacent reports can probably even carry the same number.

I want a newer percentage to overwrite the one that is still waiting. In the same example, the first report of 45 opens a waiting report and dispatches one lambda. The reports of 46 and 47 only change the number stored in that report. When the lambda finally runs, it reads 47 and delivers it, and onSuccess follows. The delegate gets two calls instead of four, and the percentage it sees is the current one.

A simpler scheme would keep one dispatch per report and let each lambda skip itself if a newer percentage has arrived. It never changes the order, which is attractive. Under a steady backlog, however, there is always a newer report by the time a lambda runs, so every lambda skips itself and the progress bar stands still until the reports stop. With one waiting report that is updated in place, each lambda that runs delivers something.

Updating in place has its own trap, which is order. If the library reports 10, then 20, then onEidCardLost, then 30, and the waiting report simply took every new value, the delegate would get 30 before it learned that the card was lost. That would be a regression, because today the calls reach the dispatcher in exactly the order in which they are made. So any other call on the same wrapper has to close the waiting report. The 30 then opens a new report behind onEidCardLost, and the delegate sees 20, onEidCardLost, 30.

This is why the change cannot stay inside the two progress overrides. Every other override of the authentication and documents wrappers has to tell the shared state that it passes by. I put that state into a small private class, ProgressRelay, with two entry points: reportProgress for percentages and forward for everything else. The overrides then stay one-liners, and each wrapper creates its own relay, so two wrappers never share a waiting report even if they use the same dispatcher.

The relay still sends everything through callOnMainThread and does not call dispatch itself. That keeps a single point where the delegate's work is handed over, and it keeps the rule that no override reaches its delegate directly. It also means that I need nothing from CallbackDispatcher beyond what this code already uses. Wrapping the dispatcher in another CallbackDispatcher would be an alternative, but it would have to guess which of the lambdas are progress, since dispatch only receives an opaque block.

Reports may come from a worker thread while the lambda runs on another thread, so the waiting report needs a lock. The delivering lambda takes the lock, clears the field if it still points to its own report, and reads the percentage. A newer value therefore either arrives before that moment and is delivered by this lambda, or arrives after it and opens a new report. No newest value can get lost in between. I hold the lock neither while calling dispatch nor while calling the delegate, so a delegate that calls back into the library cannot block on it.

The identity check during closing matters as well. After onEidCardLost has closed the first report, the field may already hold the second one when the first lambda runs. If that lambda cleared the field without checking, the second report would be closed too early and a later percentage would queue an extra call for no reason. Comparing with === keeps each lambda responsible for its own report only.

A dispatcher that runs its block immediately must behave as it does now. In that case the report is opened, the lambda runs inside the same reportProgress call, closes the report and delivers the number. With 10, 20 and 20 again, the delegate gets 10, 20 and 20 under the present lines and also under the new ones. I deliberately do not filter repeated or falling percentages, nor do I clamp them: 150 still arrives as 150 if it is the latest value. The only thing that drops a percentage is a newer one that finds it still waiting.

One failure needs care. If dispatch throws, for example because an executor behind it refuses work, the lambda never runs. Today the exception simply reaches the caller, and the next progress call tries again. With a waiting report left behind, the next percentages would be written into a report that nobody delivers. So reportProgress closes the report when callOnMainThread throws, and then rethrows the same exception. If the exception comes from the delegate under an immediate dispatcher, the report is already closed, and closing it again does no harm.

The signatures of both wrap functions stay as they are, so AuthenticationImpl needs no change. What a receiver can notice is that it may get fewer progress calls than were reported. Code that counts these calls, or that waits for one exact intermediate number, would be affected, and I consider that a misuse of a progress callback. The other wrappers have no progress method and gain nothing from a relay, so I leave their overrides alone.

Several comments become untrue and have to move along. The header says that a wrapper passes every call on and keeps no state beyond the dispatcher and the delegate. The authentication comment promises that each override hands over one call, and both progress comments describe plain forwarding. The start wrapper's comment explains itself by pointing at the authentication wrapper's pattern, which will no longer be the same, so it should describe its own behaviour.

A test should use a fake dispatcher that stores the blocks and runs them on demand. It should pin down that 45, 46, 47 and onSuccess produce 47 and then onSuccess, and that 10, 20, onEidCardLost, 30 produce 20, onEidCardLost, 30. It should also check that a report made after the queue has been drained is delivered again, that an immediate dispatcher delivers every value, and that progress still works after a dispatch that threw once.

@@ -1,10 +1,12 @@
 /*
- * Wraps each of the library's callback interfaces in an anonymous implementation that does no work
- * of its own and passes every method, with its arguments unchanged, to the callback it was given.
+ * Wraps each of the library's callback interfaces in an anonymous implementation that passes every
+ * method, with its arguments unchanged, to the callback it was given. The one exception is
+ * progress: a percentage still waiting in the dispatcher is replaced when a newer one arrives.
  * No override calls its delegate directly. Each one packs the call into a lambda and hands it
  * through callOnMainThread to the supplied CallbackDispatcher, so that dispatcher's dispatch
- * decides where and when the delegate runs. A wrapper keeps no state beyond the dispatcher and
- * delegate captured when it is created, and each wrap call builds a new, independent wrapper. A
+ * decides where and when the delegate runs. Beyond the dispatcher and delegate captured when it is
+ * created, a wrapper keeps at most the progress report that can still be updated, and each wrap
+ * call builds a new, independent wrapper. In a wrapper with progress, all calls share one relay. A
  * member added to one of these interfaces needs its own override here; otherwise the code won't
  * compile, or, if the member has a default body, that body runs without going through the
  * dispatcher.
@@ -37,14 +39,15 @@
  */
 object MainThreadSwitcher {
   /**
-   * Returns a new AuthenticationCallback whose eleven overrides each hand one call on
-   * authenticationCallback to the dispatcher, so no method of this interface reaches the delegate
-   * except through dispatch.
+   * Returns a new AuthenticationCallback whose eleven overrides all go through one ProgressRelay,
+   * so no method of this interface reaches the delegate except through dispatch, and waiting
+   * progress is merged without overtaking another call.
    */
   fun wrapAuthenticationCallsInMainThread(
     callbackDispatcher: CallbackDispatcher,
     authenticationCallback: AuthenticationCallback
   ): AuthenticationCallback {
+    val progressRelay = ProgressRelay(callbackDispatcher, authenticationCallback::onAuthenticationProgress)
     return object : AuthenticationCallback {
 
 
@@ -53,58 +56,58 @@
        * DocumentBuilder instance the caller passed in.
        */
       override fun onImagesRequired(documentBuilder: DocumentBuilder) {
-        callOnMainThread(callbackDispatcher) { authenticationCallback.onImagesRequired(documentBuilder) }
+        progressRelay.forward { authenticationCallback.onImagesRequired(documentBuilder) }
       }
 
       override fun onEidCardCheckFailed(failedReason: CheckFailedReason) {
-        callOnMainThread(callbackDispatcher) { authenticationCallback.onEidCardCheckFailed(failedReason) }
+        progressRelay.forward { authenticationCallback.onEidCardCheckFailed(failedReason) }
       }
 
       override fun onProcessTerminated(terminationReason: PinTerminationReason) {
-        callOnMainThread(callbackDispatcher) { authenticationCallback.onProcessTerminated(terminationReason) }
+        progressRelay.forward { authenticationCallback.onProcessTerminated(terminationReason) }
       }
 
       override fun onSuccess(resultToken: String) {
-        callOnMainThread(callbackDispatcher) { authenticationCallback.onSuccess(resultToken) }
+        progressRelay.forward { authenticationCallback.onSuccess(resultToken) }
       }
 
       override fun onSecretWrong(triesLeft: SecretWrong) {
-        callOnMainThread(callbackDispatcher) { authenticationCallback.onSecretWrong(triesLeft) }
+        progressRelay.forward { authenticationCallback.onSecretWrong(triesLeft) }
       }
 
       override fun onEidCardLost() {
-        callOnMainThread(callbackDispatcher) { authenticationCallback.onEidCardLost() }
+        progressRelay.forward { authenticationCallback.onEidCardLost() }
       }
 
       override fun onEidCardFound() {
-        callOnMainThread(callbackDispatcher) { authenticationCallback.onEidCardFound() }
-      }
-
-      override fun onConnectionTimeout() {
-        callOnMainThread(callbackDispatcher) { authenticationCallback.onConnectionTimeout() }
+        progressRelay.forward { authenticationCallback.onEidCardFound() }
+      }
+
+      override fun onConnectionTimeout() {
+        progressRelay.forward { authenticationCallback.onConnectionTimeout() }
       }
 
       override fun onAdditionalDataRequired(requiredData: RequiredData) {
-        callOnMainThread(callbackDispatcher) { authenticationCallback.onAdditionalDataRequired(requiredData) }
-      }
-
-      /**
-       * The percentage is neither clamped nor checked, so a caller sending 150 makes the delegate
-       * receive 150.
+        progressRelay.forward { authenticationCallback.onAdditionalDataRequired(requiredData) }
+      }
+
+      /**
+       * The percentage is neither clamped nor checked, so 150 reaches the delegate as 150 unless a
+       * newer percentage replaces it while it waits.
        */
       override fun onAuthenticationProgress(percentage: Int) {
-        callOnMainThread(callbackDispatcher) { authenticationCallback.onAuthenticationProgress(percentage) }
+        progressRelay.reportProgress(percentage)
       }
 
       override fun onReturnUrl(uri: URI) {
-        callOnMainThread(callbackDispatcher) { authenticationCallback.onReturnUrl(uri) }
-      }
-    }
-  }
-
-  /**
-   * Covers all three StartCallback methods. Each one follows the same capture-and-dispatch pattern
-   * as the authentication wrapper.
+        progressRelay.forward { authenticationCallback.onReturnUrl(uri) }
+      }
+    }
+  }
+
+  /**
+   * Covers all three StartCallback methods. There is no progress to merge here, so each one
+   * captures its arguments and is dispatched on its own.
    */
   fun wrapStartCallsInMainThread(callbackDispatcher: CallbackDispatcher, startCallback: StartCallback): StartCallback {
     return object : StartCallback {
@@ -189,33 +192,34 @@
     callbackDispatcher: CallbackDispatcher,
     documentsCallback: DocumentsCallback
   ): DocumentsCallback {
+    val progressRelay = ProgressRelay(callbackDispatcher, documentsCallback::onUploadProgress)
     return object : DocumentsCallback {
       override fun onSuccess(resultToken: String) {
-        callOnMainThread(callbackDispatcher) { documentsCallback.onSuccess(resultToken) }
+        progressRelay.forward { documentsCallback.onSuccess(resultToken) }
       }
 
       override fun onError(error: UploadDocumentsError) {
-        callOnMainThread(callbackDispatcher) { documentsCallback.onError(error) }
-      }
-
-      override fun onConnectionTimeout() {
-        callOnMainThread(callbackDispatcher) { documentsCallback.onConnectionTimeout() }
+        progressRelay.forward { documentsCallback.onError(error) }
+      }
+
+      override fun onConnectionTimeout() {
+        progressRelay.forward { documentsCallback.onConnectionTimeout() }
       }
 
       override fun onProcessTerminated(uploadTerminationReason: UploadTerminationReason) {
-        callOnMainThread(callbackDispatcher) { documentsCallback.onProcessTerminated(uploadTerminationReason) }
-      }
-
-      /**
-       * Progress values pass through unchanged here too. The wrapper doesn't drop repeated or
-       * decreasing percentages.
+        progressRelay.forward { documentsCallback.onProcessTerminated(uploadTerminationReason) }
+      }
+
+      /**
+       * Only a newer percentage replaces one that is still waiting. Repeated or decreasing values
+       * are not filtered out for being so.
        */
       override fun onUploadProgress(percentage: Int) {
-        callOnMainThread(callbackDispatcher) { documentsCallback.onUploadProgress(percentage) }
+        progressRelay.reportProgress(percentage)
       }
 
       override fun onReturnUrl(uri: URI) {
-        callOnMainThread(callbackDispatcher) { documentsCallback.onReturnUrl(uri) }
+        progressRelay.forward { documentsCallback.onReturnUrl(uri) }
       }
     }
   }
@@ -258,4 +262,48 @@
       method()
     }
   }
+
+  /**
+   * Hands the calls of one wrapper to the dispatcher. While a progress report waits there, a newer
+   * percentage replaces its value instead of queueing another call. Any other call closes that
+   * report first, so a later percentage cannot overtake it.
+   */
+  private class ProgressRelay(
+    private val callbackDispatcher: CallbackDispatcher,
+    private val deliverProgress: (Int) -> Unit
+  ) {
+    private val lock = Any()
+    private var waitingReport: ProgressReport? = null
+
+    fun reportProgress(percentage: Int) {
+      val report = synchronized(lock) {
+        waitingReport?.let {
+          it.percentage = percentage
+          return
+        }
+        ProgressReport(percentage).also { waitingReport = it }
+      }
+      try {
+        callOnMainThread(callbackDispatcher) { deliverProgress(close(report)) }
+      } catch (e: Throwable) {
+        // A report the dispatcher refused never runs, so it must not absorb newer percentages.
+        close(report)
+        throw e
+      }
+    }
+
+    fun forward(method: () -> Unit) {
+      synchronized(lock) { waitingReport = null }
+      callOnMainThread(callbackDispatcher, method)
+    }
+
+    private fun close(report: ProgressReport): Int = synchronized(lock) {
+      if (waitingReport === report) {
+        waitingReport = null
+      }
+      report.percentage
+    }
+  }
+
+  private class ProgressReport(var percentage: Int)
 }
